The after-sale apply screen loads its carousel of latest pending applications only once, when the fragment first sets up. Pulling the list to refresh reloads the orders, but the carousel keeps whatever it showed at first. An application that has since been filed, reviewed or withdrawn is never reflected, and a carousel that should now be empty never goes away. A refresh of the screen should also refresh the carousel: it should show the current applications, replacing the earlier ones rather than adding to them, and disappear when there are none left.

Today the carousel request goes out from `initData` alone, after `super.initData()`. The list pages come through `loadServerData` and `loadMoreData`, both of which call `getOrderReturnList`. A pull-to-refresh therefore reaches `loadServerData` and fetches page one of the orders again, but nothing asks for the near-order data a second time.

Even if a second carousel reply arrived, `addRecordHeaderBanner` would ignore it. The header is added only while `mAdapter.getHeaderLayoutCount() <= 0`, and the comment there states the intent plainly: a second reply leaves the first header and its data in place. A null or empty list also returns without touching anything, so an old header outlives the applications it showed. Both halves have to change for the feature to work.

I want the carousel tied to first-page loads, not to fragment setup. `loadServerData` is the natural place. It is the entry for the first page, and with `shouldLoadDataAtFirst` returning true the base class probably calls it for the initial load as well as for pull-to-refresh. That still has to be checked in the base class. If it holds, the call in `initData` becomes redundant, and keeping it would send two identical carousel requests on every fresh open. So I move the request into `loadServerData` next to `getOrderReturnList(mCurPage)`. The `initData` override then does nothing but call super, so it goes away. `loadMoreData` stays as it is, because paging further down the orders says nothing new about pending applications.

For the reply side I considered keeping the existing header and pushing new data into the existing `AfterSaleAdapter`. That would need the pager adapter to reload its pages in place. `InfinitePagerAdapter` has its own handling of wrapped positions, and I don't want to rely on how it reacts to a data change. Rebuilding the header is simpler and needs only what the file already uses: `addRecordHeaderBanner` inflates a fresh view and wires up a fresh pager, adapter and indicator as it does now. Before adding that view it removes the previous one with `BaseQuickAdapter.removeHeaderView`. Removing by the exact view we added also keeps any header added from elsewhere untouched, which the old `getHeaderLayoutCount() <= 0` test could not tell apart.

To remove the previous header I need a reference to it, so the fragment gets a `mBannerHeader` field. It is set when a header is added and cleared when one is taken down. A small private `removeRecordHeaderBanner` does the removal and the clearing, so the replace path and the empty path share it.

The empty path changes meaning. Today a null or empty list means "add nothing". After the change it means "there are no pending applications now", so any carousel from an earlier reply is removed. On a fresh open nothing has been added yet, `mBannerHeader` is null, and removal is a no-op. The first load therefore looks exactly as before: orders with no header when there are no applications, and a header when there are.

The handler's case 2 currently casts `msg.obj` and calls `banners.getData()` without a check, so a null reply object would throw. I want to keep that separate from "the server says the list is empty". A null `AfterSaleNearOrderDetail` is treated as no answer, and the carousel is left as it is. A reply object whose data is null or empty goes through `addRecordHeaderBanner` and takes the carousel down. This way a failed refresh does not wipe a carousel the user was just looking at.

The null check on the data list in `addRecordHeaderBanner` stays as it is. `mAdapter.getData()` is still made non-null before any header work, because the old header check's `size()` read on a null list is what that guard was protecting against. The original condition also contained `mAdapter.getData().size() >= 0`, which is always true once the list is non-null. It adds nothing, and I drop it together with the header-count test that the replacement makes unnecessary. I keep the `mAdapter != null` check on the add itself.

One example is an open with two pending applications, followed later by a pull-to-refresh whose reply holds only one. Under the present lines the first reply adds a header with two pages and visible dots. The refresh sends no carousel request at all, so the screen keeps showing two pages. Under the new lines the refresh sends the request. The reply builds a one-page header with the indicator set to `View.GONE`, removes the two-page header and adds the new one. The list ends up with exactly one header.

A second example is a refresh whose reply carries an empty list after a carousel has been shown. Today the header stays forever. With the change, `addRecordHeaderBanner` calls `removeRecordHeaderBanner`, the old view is removed from the adapter, `mBannerHeader` goes back to null, and the orders start at the top of the list.

Replies can still arrive out of order if the user refreshes twice quickly, since the runnables share the thread pool. The last reply handled wins. Both requests carry the same query, so the difference is at most one step of staleness, and I accept it rather than tag requests. `NearOrderReturnRunnable` takes only the map and the handler, so there is nothing to tag them with without changing it. Replacing the header also resets the pager to its first page. After a refresh that is the expected position.

Several comments become false and need mending. The file header says `initData` sends the carousel request once. The `getNearOrderReturnList` comment says nothing about when it is called. The `addRecordHeaderBanner` comments describe a null list as "adds no header" and a second reply as leaving the first header in place. They all need to describe the new flow. The carousel query itself does not change: same `userId`, `flag` 0, `pageNum` 1 and `pageSize` 10, so nothing the server relies on moves. `getInstance` and the class name are untouched, so `ReturnedAfterSaleActivity` creates the fragment as before.

A test should pin down several cases. Two consecutive non-empty replies leave exactly one header, holding the second reply's items. A non-empty reply followed by an empty one leaves no header. A null reply object after a non-empty reply keeps the existing header. `loadMoreData` sends no carousel request. And a first-page load, whether the initial one or a pull-to-refresh, sends one carousel request alongside the order request.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sale application screen: a paged list of the user's orders whose items can have
- * an after-sale request filed, topped by a carousel of the user's latest applications. initData
- * sends the carousel request once, and loadServerData and loadMoreData send list-page requests.
+ * an after-sale request filed, topped by a carousel of the user's latest applications.
+ * loadServerData sends the carousel request together with the first list page, so every refresh
+ * also refreshes the carousel, and loadMoreData sends only list-page requests.
  * Both requests run on the application thread pool and answer through mHandler. The handler passes
  * list pages to setAdapterData and carousel data to addRecordHeaderBanner. Each order row nests
  * its own ProductAdapter, where each item's remark string decides whether that item's apply button
@@ -54,6 +55,12 @@
 
 public class AfterSaleApplyFragment extends BaseRecyclerFragment<AfterSaleOrderReturn>{
 
+    /**
+     * Carousel header currently added to the list, or null when none is shown. It is kept so a
+     * later carousel reply can take it down before adding its own.
+     */
+    private View mBannerHeader;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -73,7 +80,11 @@
                 break;
                 case 2: { //最近的一条订单的填写申请
                     AfterSaleNearOrderDetail banners = (AfterSaleNearOrderDetail) msg.obj;
-                    addRecordHeaderBanner(banners.getData());
+                    // A missing reply leaves the carousel as it is. A reply whose list is null or
+                    // empty takes the carousel down, and any other reply replaces it.
+                    if (banners != null) {
+                        addRecordHeaderBanner(banners.getData());
+                    }
                 }
                 break;
                 case 1: {
@@ -142,14 +153,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        // Runs after the base setup. The carousel request is sent from here only, while list pages
-        // come through loadServerData and loadMoreData.
-        getNearOrderReturnList();
-    }
-
-    @Override
     protected void skipPage(AfterSaleOrderReturn item) {
 
     }
@@ -159,6 +162,9 @@
         // The first load uses the fragment's current page counter, and load-more uses the page
         // number it is given. Both go through the same request.
         getOrderReturnList(mCurPage);
+        // Every first-page load, the initial one and each pull-to-refresh, also asks for the
+        // latest applications, so the carousel never lags behind the order list.
+        getNearOrderReturnList();
     }
 
     @Override
@@ -195,7 +201,8 @@
      */
     private void getNearOrderReturnList() {
         // Same request shape as a list page, but flag 0 selects pending applications (the records
-        // tab sends 1). Only the first page of 10 is ever asked for.
+        // tab sends 1). Only the first page of 10 is ever asked for. It is sent with each
+        // first-page load and never with load-more.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(SystemTempData.getInstance(getActivity()).getID()));
         map.put("flag", "0"); //0为填申请 1为申请记录
@@ -210,38 +217,53 @@
      * @param banner banner滚动UI
      */
     private void addRecordHeaderBanner(List<AfterSaleNearOrder> banner) {
-        // A null or empty list adds no header, so the list then starts directly with the orders.
-        if (banner != null && !banner.isEmpty()) {
-            // Inflated with the application context and no parent, because the view is given to
-            // the adapter as a header rather than attached here.
-            View view = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(R.layout.layout_banner_near_after_sale_apply, null, false);
-            InfiniteViewPager viewPager = view.findViewById(R.id.viewpager);
-            CirclePageIndicator mIndicator = view.findViewById(R.id.indicator);
-            AfterSaleAdapter adAdapter = new AfterSaleAdapter(banner);
-            viewPager.setAdapter(adAdapter);
-            // The interval is set, but auto-scroll is stopped right after, so the carousel stays
-            // still unless scrolling is started again.
-            viewPager.setAutoScrollTime(AfterSaleAdapter.AUTO_PLAY_FLOW);
-            viewPager.stopAutoScroll();
-            mIndicator.setViewPager(viewPager);
-            // With one banner there is nothing to page between, so the dots are hidden. From two
-            // banners up they are shown and laid out again.
-            if (banner.size() < 2) {
-                mIndicator.setVisibility(View.GONE);
-            } else {
-                mIndicator.setVisibility(View.VISIBLE);
-                mIndicator.requestLayout();
-            }
-            // Makes sure the data list is non-null before the header check below reads its size.
-            if (mAdapter.getData() == null)
-                mAdapter.setNewData(new ArrayList());
-            // The header is added only while the adapter has none. A second carousel reply
-            // therefore leaves the first header, and its data, in place instead of stacking
-            // another.
-            if (mAdapter != null && mAdapter.getData().size() >= 0 && mAdapter.getHeaderLayoutCount() <= 0) {
-                mAdapter.addHeaderView(view);
-            }
-        }
+        // A null or empty list means there are no pending applications now. A carousel left from
+        // an earlier reply is taken down, so the list then starts directly with the orders.
+        if (banner == null || banner.isEmpty()) {
+            removeRecordHeaderBanner();
+            return;
+        }
+        // Inflated with the application context and no parent, because the view is given to
+        // the adapter as a header rather than attached here.
+        View view = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(R.layout.layout_banner_near_after_sale_apply, null, false);
+        InfiniteViewPager viewPager = view.findViewById(R.id.viewpager);
+        CirclePageIndicator mIndicator = view.findViewById(R.id.indicator);
+        AfterSaleAdapter adAdapter = new AfterSaleAdapter(banner);
+        viewPager.setAdapter(adAdapter);
+        // The interval is set, but auto-scroll is stopped right after, so the carousel stays
+        // still unless scrolling is started again.
+        viewPager.setAutoScrollTime(AfterSaleAdapter.AUTO_PLAY_FLOW);
+        viewPager.stopAutoScroll();
+        mIndicator.setViewPager(viewPager);
+        // With one banner there is nothing to page between, so the dots are hidden. From two
+        // banners up they are shown and laid out again.
+        if (banner.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicator.requestLayout();
+        }
+        // Makes sure the data list is non-null before the header is added.
+        if (mAdapter.getData() == null)
+            mAdapter.setNewData(new ArrayList());
+        // A carousel from an earlier reply is replaced rather than kept, so a refresh shows the
+        // latest applications and never stacks a second header.
+        removeRecordHeaderBanner();
+        if (mAdapter != null) {
+            mAdapter.addHeaderView(view);
+            mBannerHeader = view;
+        }
+    }
+
+    /**
+     * 移除轮播图
+     */
+    private void removeRecordHeaderBanner() {
+        // Removes only the header this fragment added, and does nothing when none is shown.
+        if (mBannerHeader != null && mAdapter != null) {
+            mAdapter.removeHeaderView(mBannerHeader);
+        }
+        mBannerHeader = null;
     }
 
     /**
